The clock drift and clock skew checks in the timing probe cannot detect either condition. Each takes two readings of the same clock back to back, so a healthy clock lands on the "equal" or the "later" result by chance, and a clock that was set back or forward earlier goes unnoticed. Both checks should judge the system clock against steady elapsed time since the probe was created. Skew should report the total deviation, drift only what has built up since drift was last reported. Differences of up to 50 ms count as agreement. Each call still prints one line.

Both checks have the same shape. `checkClockDrift` reads `System.currentTimeMillis()` into `t1`, reads it again into `now`, and picks one of three lines depending on whether `now` is smaller, equal or larger. `checkClockSkew` does the same with `m1`. Nothing happens between the two readings, so the only thing they can catch is the clock being moved backwards in that tiny gap. Any adjustment made before the call is present in both readings and cancels out.

The other two results are no better. Suppose the first reading is 1000. If the second is also 1000, the equal branch runs; if a millisecond tick falls in between, the second is 1001 and the last branch runs. Both describe a perfectly healthy clock, yet they are reported differently. Now suppose the clock was set back by five seconds a moment earlier: both readings are five seconds low, they still match, and the check takes the equal branch as if nothing were wrong.

The root cause is that a clock cannot be judged against itself. It needs a second source that is not affected by clock adjustments, and the standard library has one in `System.nanoTime()`. Putting a pause between the two existing readings would not help, because the later branch would then always be taken and the size of the step would still have nothing to be compared with. So I want the difference between the wall clock and the monotonic clock, and I want to see whether that difference changes over time.

I put that in one private helper, `clockOffset`, which returns the wall time minus the monotonic milliseconds since a fixed origin. The absolute figure means little; the change between two calls is what counts. The origin is held in a static field and subtracted first, because `nanoTime()` values have an arbitrary starting point and only their differences are safe to use. The probe stores one offset when it is constructed, as `startOffset`, and that is the reference for everything later.

The two readings inside the helper cannot happen at the same instant. If the thread is paused between them, the pause would look like a clock deviation. I therefore take a monotonic reading on each side of the wall reading, place the wall reading at the midpoint, repeat this five times and keep the sample with the narrowest window. One undisturbed sample is enough for a good answer, and the cost is a handful of clock calls.

A tolerance is needed as well. Comparing for exact equality would bring back the present coin toss, since the wall clock is in whole milliseconds and the nanosecond figure is truncated. The documentation of `currentTimeMillis()` also warns that some systems advance it in units of tens of milliseconds. I choose 50 ms and treat a gap of exactly 50 in either direction as agreement. The cost is that a real deviation smaller than that is not reported, which seems right for a check that prints one of three lines.

With two method names there should be two meanings. Skew is the total deviation: the current offset minus `startOffset`. Drift is what has built up since drift was last reported, held in `driftMark`. The mark must move only when a deviation is reported. If it moved on every call, a clock gaining 20 ms between checks would show 20 each time and never be reported. With the mark left alone the gaps are 20, 40 and 60, and the third check reports it.

Take the set-back case under the new lines. A probe is created and a minute of monotonic time passes. With a healthy clock the offset is unchanged, the gap is about 0, and both checks take the middle branch however the ticks fall. If the clock was set back by 5000 ms, the gap is about -5000 and both take the first branch. A second drift check straight after finds a gap near 0 and takes the middle branch, while skew still takes the first because the clock is still wrong.

The branch order stays behind, level, ahead, the `println` calls are untouched, and each call still prints exactly one line. The comment above the drift check talks about one fresh reading against the first one, which stops being true, so it has to be rewritten. Because drift now reads and updates a field, I make that method synchronized so that two threads sharing a probe cannot both report the same change. Skew only reads a final field and needs no lock.

One limit remains: on some platforms the monotonic clock stands still while the machine is suspended, so a probe that lives through a suspend may report the wall clock as ahead. I accept that. For tests, the system clock cannot sensibly be moved, so the practical one is a fresh probe with a normal clock, repeated many times: every call should print one line, and always the middle one. The boundary at 50 and the mark that stays put on a small gap would need controllable clock readings, which I would not add just for this.

@@ -5,6 +5,17 @@
 import java.util.Date;
 
 public class TimingProbe3 {
+    // The wall clock may advance in steps of tens of milliseconds, so a gap
+    // up to this size counts as agreement.
+    private static final long TOLERANCE_MS = 50;
+    private static final int OFFSET_SAMPLES = 5;
+    private static final long ORIGIN_NANOS = System.nanoTime();
+
+    // Clock offset when this probe was created.
+    private final long startOffset = clockOffset();
+    // Clock offset when drift was last reported, at first the starting one.
+    private long driftMark = startOffset;
+
     void spinOne() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -81,24 +92,44 @@
         return new Date();
     }
 
-    // Both comparisons use one fresh clock reading against the first one.
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1)
+    // Wall clock minus monotonic clock, in milliseconds. Only the change between
+    // two results has a meaning. The sample with the narrowest window is kept,
+    // so that a pause between the readings does not pass for a deviation.
+    private static long clockOffset() {
+        long offset = 0;
+        long narrowest = Long.MAX_VALUE;
+        for (int i = 0; i < OFFSET_SAMPLES; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long width = System.nanoTime() - before;
+            if (width < narrowest) {
+                narrowest = width;
+                offset = wall - (before - ORIGIN_NANOS + width / 2) / 1000000;
+            }
+        }
+        return offset;
+    }
+
+    // Reports what the wall clock has gained or lost since drift was last reported.
+    // The mark moves only on a report, so that small changes can add up.
+    synchronized void checkClockDrift() {
+        long gap = clockOffset() - driftMark;
+        if (Math.abs(gap) > TOLERANCE_MS)
+            driftMark += gap;
+        if (gap < -TOLERANCE_MS)
             System.out.println(StringDecoder.decode("", ""));
-        else if (now == t1)
+        else if (gap <= TOLERANCE_MS)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Reports the total the wall clock has gained or lost since the probe was created.
     void checkClockSkew() {
-        long m1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < m1)
+        long gap = clockOffset() - startOffset;
+        if (gap < -TOLERANCE_MS)
             System.out.println(StringDecoder.decode("", ""));
-        else if (now == m1)
+        else if (gap <= TOLERANCE_MS)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
